When the user taps the bottom bar of the image chooser, the folder popup comes in with its own animation, but the screen behind it drops to its dimmed level in a single step. That reads as a flash and works against the popup's motion. The background should darken smoothly over a short moment and end at the same dimness as today. Closing the popup early, even while the screen is still darkening, must leave the screen at full brightness, and opening it again straight away must behave like a first opening.

Today `performClick` sets an animation style on the popup, shows it under `mBottomLy`, then takes the window's layout params, writes `lp.alpha = 0.3F` and hands them back through `setAttributes`. The popup is therefore given a style to animate with, while the window behind it gets one write. A window at opacity 1.0 goes to 0.3 with nothing in between, and that is the whole cause of the flash.

The value 0.3 itself is fine, and so is the division of labour: this class darkens the window, and the activity's `onDismiss` sets it back to 1.0, as the present comment says. I want to keep both and change only how the window gets from one value to the other. The smallest fitting tool is a `ValueAnimator` over a float that writes the window opacity on each frame. A window animation style would not do it, because the thing being changed is an attribute of a window that is already on screen. Posting a chain of delayed runnables would just rebuild the animator by hand.

Fading introduces a hazard that the single write does not have. Once the darkening takes time, the popup can be dismissed in the middle of it. `onDismiss` then sets 1.0, but a fade that is still running would write a lower value on its next frame and carry on down to 0.3. The user would be left with a dark screen and no popup, and nothing further would restore it. So each frame has to ask whether the popup is still showing, and if it is not, cancel the animation without touching the window.

That check relies on `isShowing` already being false by the time the next frame arrives. `PopupWindow` clears that state as part of dismissing, and animator frames and dismissal both run on the main thread, so a frame cannot fall halfway through. The popup field is probably a `PopupWindow` subclass, given the `setAnimationStyle` and `showAsDropDown` calls made on it, so I use its standard query and do not need a new hook in the activity.

The second case is a quick close and reopen. If both happen between two frames, the old fade sees a showing popup again and would keep going next to the new one, with the two writing different values in turn. I keep the current animator in a field and cancel it before starting another. The activity sets one listener instance on the bottom bar, so a field on the listener is enough to find the earlier fade.

For the start value I read the window's present opacity and do not assume 1.0. After a normal dismissal it is 1.0 anyway. If a click arrives while the popup is already up and the window is at 0.3, the fade runs from 0.3 to 0.3 and nothing moves, whereas a fixed start at 1.0 would flash the screen bright. A click during a fade simply continues from wherever the opacity stands.

With numbers: take a tap with the window at 1.0. Under the present lines the opacity is 0.3 as soon as `performClick` returns. With a 200 ms fade and the animator's default easing it is 1.0 at the start, about 0.90 at 50 ms, 0.65 at 100 ms, about 0.40 at 150 ms, and 0.3 at the end. Now dismiss at 100 ms: `onDismiss` puts it at 1.0, the next frame finds the popup gone and cancels, and the window stays at 1.0. I pick 200 ms as a short, ordinary length; whether it matches the duration behind `R.style.anim_popup_dir` still has to be checked by eye.

The rest stays put. `performClick` keeps its signature, since the click closure calls it statically with the listener, the view and the join point. The only difference a caller could notice is that the window is not yet at 0.3 when the method returns. The class comment says that the click dims the window and that dismissal restores it, so it should now also say that the dimming is gradual and gives way to a dismissal. If animations are switched off on the device, the animator goes to its end value, which amounts to today's behaviour.

A test should pin down four things: the opacity ends at 0.3 when the popup stays open; a dismissal midway leaves 1.0 after the remaining frames have run; a dismissal followed at once by a new tap ends at 0.3 with only one fade alive; and a tap with the window already at 0.3 never raises the opacity. All four need control over the frame clock, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,11 +1,13 @@
 /*
  * Opens the folder popup when the chooser's bottom bar is clicked. onClick wraps the click and its
  * join point in a PopupClickClosure and gives it to AspectListener's click advice. When the
- * closure runs, performClick shows the popup below the bottom bar and dims the window. The popup's
- * dismiss listener in the activity restores full opacity.
+ * closure runs, performClick shows the popup below the bottom bar and fades the window to its
+ * dimmed opacity. The popup's dismiss listener in the activity restores full opacity; a fade that
+ * is still running at that point stops by itself.
  */
 package com.pelnemex.manage.org.imageutil.activity.choose;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,7 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PopupClickListener implements View.OnClickListener {
+    // Window opacity behind the open popup; onDismiss in the activity sets it back to 1.0.
+    private static final float DIMMED_ALPHA = 0.3F;
+    private static final long DIM_DURATION_MS = 200L;
+
     final ImageSingleChooseActivity activity;
+    // The latest fade, kept so that the next click can stop it; null before the first one.
+    private ValueAnimator dimAnimator;
 
     PopupClickListener(ImageSingleChooseActivity activity) {
         this.activity = activity;
@@ -45,12 +53,8 @@
         listener.activity.mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
         // Anchored directly below the bottom bar with no offset.
         listener.activity.mListImageDirPopupWindow.showAsDropDown(listener.activity.mBottomLy, 0, 0);
-        // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = listener.activity.getWindow().getAttributes();
-        // Window opacity 0.3 dims the screen behind the popup until onDismiss in the activity sets
-        // it back to 1.0.
-        lp.alpha = 0.3F;
-        listener.activity.getWindow().setAttributes(lp);
+        // 背景颜色逐渐变暗
+        listener.startDimming();
     }
 
     @Override
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * Fades the window from its current opacity to DIMMED_ALPHA. A fade left over from an earlier
+     * click is stopped first, so two fades never write to the window in turn.
+     */
+    private void startDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // After a dismissal the window is back at full opacity and must not be dimmed again.
+                if (!activity.mListImageDirPopupWindow.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
